The tests register the reading listener in @Before and remove it in @After, but nothing checks that removal actually stops delivery, or that registering again restores it. A removed listener that still receives readings would go unnoticed, so that case needs coverage.

Today the listener is added twice in listen() and removed once in unlisten(). Only the add side is checked. Every receive call relies on exactly one delivery per frame, which checks that a second addListenters causes no duplicate. removelisteners only runs as cleanup, and no assertion follows it. If removal silently failed, for example by leaving the entry in the static registry, every test would still pass. The class header lists what each test checks, and unregistering is not among them.

I want a dedicated test that removes the listener, sends a valid encoded reading, and asserts that nothing arrives. It then registers the listener again and sends the same frame, asserting that exactly one reading comes through. I reuse receive() for the second half, so the single-delivery check covers re-registration too. I prefer this to folding a removal check into unlisten(). An assertion in @After would fire on every test and blur which behaviour failed. It also could not check re-registration without leaving the listener in place.

There is one edge case. A notify from the test thread is delivered before notify returns, as receive's comment states. A queued delivery on the main looper could still hide a late call, though. So I idle the main looper with the shadowOf call the file already uses before asserting that readings is empty. After the test the listener is registered once again, so the unlisten() in @After still has exactly one registration to remove, as it does in every other test. The header comment lists the checked behaviours, so it should mention this one too.

For the frame I use a model-2 frame with count 7 and 0 decimals. With the listener removed, readings stays empty, size 0. After addListenters, receive yields one reading whose text is "7". This follows the same rule that makes count 600 with 0 decimals give "600" in valueAndTextForEachModel.

@@ -5,8 +5,8 @@
  * list is shared state: the listener appends to it, and receive clears it first and requires
  * exactly one new entry. The listener is registered in @Before and removed in @After, so every
  * test starts with it in place. The model, value, text, unit, prefix, tag and extra-flag mappings,
- * the rejection of bad frames, delivery on the main looper and the layout of the time-setting
- * frame are each checked separately.
+ * the rejection of bad frames, delivery on the main looper, the end of delivery once the listener
+ * is removed and the layout of the time-setting frame are each checked separately.
  */
 package com.selviro.wyboem.ble;
 
@@ -240,6 +240,21 @@
     }
 
     @Test
+    public void removedListenerReceivesNothingUntilAddedAgain() {
+        byte[] plain = frame(2, 7, 0, 0, 0, 0);
+        DataListenterUtil.removelisteners(listener);
+        readings.clear();
+        NotifyOrWriteUtil.notify(MAC, EncryptionUtil.enc_code(plain));
+        // Nothing may arrive late through the main looper either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(readings.isEmpty());
+        // Registering again restores delivery, once per frame, and leaves one registration for
+        // unlisten to remove.
+        DataListenterUtil.addListenters(listener);
+        assertEquals("7", receive(plain).text);
+    }
+
+    @Test
     public void timeFrame() {
         Calendar now = Calendar.getInstance();
         byte[] time = IssuedData.timeSetting();
